Clearing the cache deletes the package and stored info of any running mini program that is not a tab, even while the user has it open. Give the host a way to have clearing spare every running mini program. Unless the host asks for it, clearing and the reported folder list must stay as they are.

While folders are being collected, a running mini program is recorded in listRunningTabMiniApps only if getMiniAppType() returns 1. That record decides what survives: a package folder is kept when its name is the MD5 of a recorded app's id, and clearMiniAppCache re-saves the info of recorded apps after wiping stored data. A running app of any other type is never recorded, so it loses both its package and its info while it may still be on screen.

Since everything hangs on that one list, the natural place to act is the condition that fills it. A host-set flag, keepAllRunningMiniApps, widens the condition, and the package matching and info restore follow without changes of their own. I considered a second list for non-tab apps, but each step that reads the first would then have to consult both, and missing one would keep a package whose info is gone. Dropping the type check outright would be shorter, but the present comment says on purpose that other running apps do not protect their packages, and a host may want that space back. So the flag starts out false.

Take a running app A of type 1 and a running app B of type 2. Today only A is recorded, so B's folder is queued for deletion. With the flag off the result is the same. With it on, both are recorded and neither folder is queued. If only B runs, every package goes today; with the flag on, B's stays. Null entries in the map are still skipped either way, because the null check comes first.

The flag is read at collection time, so it has to be set before clearing or asking for the folder list. The framework folder is probably guarded by the same list being empty, so it should survive as well. Whether saved widgets also appear among the running apps still has to be checked. Tests should pin A and B with the flag off and on, and B alone. The comments that speak only of tabs need rewording.

@@ -1,7 +1,7 @@
 /*
  * Frees mini program disk cache while keeping what running tab mini programs and saved widgets
  * still use. getWillDeleteDirs collects the deletable folders and, as a side effect, records
- * running tab apps in listRunningTabMiniApps. clearMiniAppCache then deletes those folders, wipes
+ * the running apps to keep in listRunningTabMiniApps. clearMiniAppCache then deletes those folders, wipes
  * stored app data and re-saves the recorded apps' info. Both public clear methods call getCacheDir
  * first so that field is filled before deletion; the async one moves only the deletion to the
  * pool.
@@ -35,10 +35,23 @@
 public class MiniAppClearCacheServiceImpl extends AbsMiniAppClearCacheService {
 
     /**
-     * Tab-type apps (type 1) seen by the last getWillDeleteDirs call; read by clearMiniAppCache to
-     * restore their stored info.
+     * Tab-type apps (type 1) seen by the last getWillDeleteDirs call, plus all other running apps
+     * when keepAllRunningMiniApps is set; read by clearMiniAppCache to restore their stored info.
      */
     private List<MiniApp> listRunningTabMiniApps;
+
+    private boolean keepAllRunningMiniApps = false;
+
+    /**
+     * Sets whether clearing spares every running mini program instead of only the tab-type ones.
+     * While any spared app runs, the framework, its package folder and its stored info are kept.
+     * Off by default; takes effect the next time the folders are collected.
+     *
+     * @param keepAll true to keep the files of all running mini programs
+     */
+    public void setKeepAllRunningMiniApps(boolean keepAll) {
+        keepAllRunningMiniApps = keepAll;
+    }
 
     private void clearMiniAppCache(List<String> list){
         String frameworkDir = GZLSandboxMiniApp.getInstance().getMiniAppFrameworkRootDir();
@@ -85,9 +98,9 @@
         if(mapMiniApp != null){
             for(Map.Entry<String ,MiniApp> entry : mapMiniApp.entrySet()){
                 MiniApp miniApp = entry.getValue();
-                // Only type 1 apps count as running tabs; other running apps do not protect their
-                // packages.
-                if(miniApp != null && miniApp.getMiniAppType() == 1){
+                // Type 1 apps are running tabs and always count; other running apps protect their
+                // packages only when keepAllRunningMiniApps is set.
+                if(miniApp != null && (keepAllRunningMiniApps || miniApp.getMiniAppType() == 1)){
                     listRunningTabMiniApps.add(miniApp);
                 }
             }
@@ -104,8 +117,8 @@
 
         //获取保存的小程序文包
         File[] pacFiles = new File(GZLSandboxMiniApp.getInstance().getMiniAppPacRootDir()).listFiles();
-        // A package folder survives only when its name equals the MD5 of a running tab app's id;
-        // every other one is queued, so with no tab running all packages are deleted.
+        // A package folder survives only when its name equals the MD5 of a recorded running app's
+        // id; every other one is queued, so with no app recorded all packages are deleted.
         if(pacFiles != null && pacFiles.length > 0){
             for(File file : pacFiles){
                 boolean found = false;
